The screen-share button on the day view loses track of whether it should be showing. If state is saved before any show or hide action arrives, the recreated screen shows the button although nothing asked for it. A saved hidden state is ignored on restore, and a visibility waiting in saved state is lost if state is saved again before a view exists. Actions also keep driving a button whose view is gone.

The button should follow the latest action, or failing that the saved state, whenever a view is created, taking it up without animation. With neither, the layout decides.

The fragment keeps one integer, buttonVisibility, as its memory of what the button should look like. Today that memory is only handled while a view is being set up: onViewCreated reads "fab_visibility" from the bundle, applies it in one case, and then subscribes to showHideBehaviour, whose actions change both the field and the button. The weaknesses all come from tying the memory to the view.

The first is the starting value. buttonVisibility is a plain int with no initialiser, so it begins at 0, and View.VISIBLE is also 0. The field therefore cannot say that nothing has been decided yet. onSaveInstanceState writes it unconditionally, so a fragment that never receives an action still records that its button is visible.

Take that case through. No action arrives, the state is saved, and the bundle holds 0. On recreation getInt returns 0, the comparison with View.VISIBLE succeeds, and the button is made visible. If the layout inflates the button hidden, which is probably so for a button driven by actions, it now appears without anyone asking for it, and it stays until some action hides it. With an undecided value of -1, nothing is written on save, the read falls back to -1, and the button is left as the layout has it.

The second weakness is the opposite value. After action 1 or 3 the field is View.INVISIBLE, which is 4, and 4 is saved. On restore the present code reads 4 and deliberately does nothing with it. That is harmless only if the layout also starts the button hidden, or if the subject replays an action straight away. After a process restart the subject may well be new and empty, so I don't want a correct answer sitting in the bundle to go unused. Under the new code 4 is applied to the button just as 0 is.

The third one is less obvious. The bundle is read only in onViewCreated, but a fragment on the back stack can be recreated and have its state saved again before it ever gets a view. In that sequence a saved 4 never reaches the field, the field is still 0, and the next save overwrites 4 with 0. Reading the bundle in onCreate closes that gap, because onCreate runs whether or not a view follows.

The fourth is about lifetime. The subscription is replaced in onViewCreated and otherwise lasts until onDestroy, and nothing clears button when its view is destroyed. So between onDestroyView and the next view, an action calls show() or hide() on a button that belongs to a discarded hierarchy, and the fragment keeps that hierarchy reachable through the field.

One way out is to end the subscription in onDestroyView. I considered it because it is the smallest move, but it makes the memory worse: actions that arrive while there is no view would no longer reach buttonVisibility, and a save at that moment would write an outdated value. What should follow the view is the button reference; what should follow the fragment is the subscription. So I subscribe once in onCreate, right after injection has supplied the subject, keep the ending in onDestroy, and set button to null in onDestroyView.

With that split, the observer has two jobs that need separating. Recording the visibility must happen on every known action, with or without a button. Driving the button happens only when there is one. The present null check wraps both, so merely moving the subscription would drop the replayed value: a BehaviorSubject replays its latest item on subscribe, and in onCreate there is no button yet. That is why the field is updated outside the check. Values other than the four known actions still change nothing.

Order matters in onCreate. The bundle has to be read before subscribing, so that a replayed action overrides the older saved value. If the bundle holds 0 and the subject's latest action is 3, the field goes from 0 to 4 and the new view starts invisible. Reversed, the old 0 would win, which is wrong. The present code reaches the same final answer here, since it also restores first and subscribes afterwards, so this is behaviour to preserve.

onViewCreated then becomes a plain rendering step: if the visibility is decided, set it. This does mean that an action 0 already recorded before the view exists is applied with setVisibility and not with show(). I think that is right, because a newly created view is taking up an existing state and not announcing a change. As far as I know the Material button skips its animation before it has been laid out anyway, so the difference should rarely be noticeable. Actions arriving while a view is present keep their animated and unanimated forms.

The scheduler deserves a thought. The name getImmediateMainThreadScheduler suggests that delivery on the main thread is direct, but the design doesn't depend on it. If the replayed action is delivered before the view exists, the field holds it; if it comes later, the button is there and is driven directly. Either way the last action decides. I should still check that scheduler if a test relies on the replay having finished by the end of onCreate.

Nothing changes for the host. FlightsDayViewParentFragment adds the fragment through newInstance() and implements ScreenShareFabCallback, and neither is touched. The injected field keeps its name and type for the members injector. The bundle key stays "fab_visibility" and its values stay the View constants; the only difference is that the key is absent while nothing is decided, and -1 is never written. The integers 0 to 3 are a contract with whoever publishes them, so I give them names here but keep their numbers.

Tests should pin down the restore rules first: save with no action and check that the key is absent and the layout's visibility survives; save after action 3 and check that a recreated view is invisible with an empty subject; restore 4, save again without creating a view, and expect 4. Then the lifetime: destroy the view, send action 0, create a new view, and expect it visible while the old button is untouched. A last case should restore 0 with a subject already holding 1 and expect the button hidden.

@@ -1,11 +1,11 @@
 /*
  * Hosts the screen-share floating action button on the day view and drives its visibility from an
  * injected BehaviorSubject of integer actions. onCreate injects the subject through the
- * view-scoped Dagger component, and onCreateView wires taps to the host's ScreenShareFabCallback.
- * onViewCreated restores the saved visibility and subscribes to the subject, whose actions update
- * both the button and the buttonVisibility field. That field is saved with the instance state so a
- * recreated view can restore it, and the subscription is dropped before resubscribing and in
- * onDestroy.
+ * view-scoped Dagger component, restores the saved visibility and subscribes to the subject until
+ * onDestroy. onCreateView wires taps to the host's ScreenShareFabCallback. Each action updates the
+ * buttonVisibility field, and the button as well while there is a view. onViewCreated applies the
+ * field to a new button, and onDestroyView lets go of the old one. The field is saved with the
+ * instance state once an action or an earlier state has set it.
  */
 package net.brasaro.go.platform.flights.screenshare.fragment;
 
@@ -30,17 +30,33 @@
 
 public class ScreenShareDayviewFragment extends GoFragmentBase {
 
+    // Actions carried by showHideBehaviour.
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_HIDE = 1;
+    private static final int ACTION_SHOW_WITHOUT_ANIMATION = 2;
+    private static final int ACTION_HIDE_WITHOUT_ANIMATION = 3;
+
+    private static final String STATE_FAB_VISIBILITY = "fab_visibility";
+    /**
+     * Differs from every View visibility constant; View.VISIBLE is 0, the default of an int field.
+     */
+    private static final int VISIBILITY_UNDECIDED = -1;
+
     BehaviorSubject<Integer> showHideBehaviour;
     Subscription subscription;
+    /**
+     * Cleared in onDestroyView, so it is null whenever the fragment has no view.
+     */
     FloatingActionButton button;
     /**
      * Obtained in onAttach from the host context; taps are ignored while it is null.
      */
     ScreenShareFabCallback fabListener;
     /**
-     * Last visibility chosen by an action or restored from state; saved under "fab_visibility".
+     * Last visibility chosen by an action or restored from state, or VISIBILITY_UNDECIDED before
+     * either has happened. Kept up to date even while there is no view.
      */
-    int buttonVisibility;
+    int buttonVisibility = VISIBILITY_UNDECIDED;
 
     public interface ScreenShareFabCallback {
         void onScreenShareFabTapped();
@@ -60,6 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ScreenShareDayviewFragmentComponent) getViewScopedComponent()).inject(this);
+
+        // The saved visibility is read before subscribing, so an action replayed by the subject
+        // wins over it.
+        if (savedInstanceState != null) {
+            buttonVisibility = savedInstanceState.getInt(STATE_FAB_VISIBILITY, VISIBILITY_UNDECIDED);
+        }
+        subscribeToActions();
     }
 
     @Override
@@ -82,43 +105,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null) {
-            buttonVisibility = savedInstanceState.getInt("fab_visibility");
-            // Only a saved VISIBLE is applied. Any other saved value leaves the button as the
-            // layout inflated it until an action arrives.
-            if (buttonVisibility == View.VISIBLE) {
-                button.setVisibility(buttonVisibility);
-            }
+        // A new view takes up the known visibility at once, without animation. While nothing is
+        // decided the button stays as the layout inflated it.
+        if (buttonVisibility != VISIBILITY_UNDECIDED) {
+            button.setVisibility(buttonVisibility);
         }
+    }
 
-        // A subscription left from an earlier view is cancelled, so only one observer drives the
-        // button.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        // 0: show, 1: hide, 2: show without animation, 3: hide without animation
+    /**
+     * Called once from onCreate, so actions are followed even while the fragment has no view.
+     */
+    private void subscribeToActions() {
         subscription = showHideBehaviour.observeOn(RxUtil.getImmediateMainThreadScheduler()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer action) {
+                // A BehaviorSubject replays its latest value on subscribe, when there is no view
+                // yet, so the visibility is recorded with or without a button. Values other than
+                // the four actions change nothing.
+                switch (action) {
+                    case ACTION_SHOW:
+                    case ACTION_SHOW_WITHOUT_ANIMATION:
+                        buttonVisibility = View.VISIBLE;
+                        break;
+                    case ACTION_HIDE:
+                    case ACTION_HIDE_WITHOUT_ANIMATION:
+                        buttonVisibility = View.INVISIBLE;
+                        break;
+                }
                 if (button != null) {
-                    // A BehaviorSubject replays its latest value on subscribe, so the current
-                    // action is applied as soon as the view is created. Values other than 0 to 3
-                    // change nothing.
                     switch (action) {
-                        case 0:
-                            buttonVisibility = View.VISIBLE;
+                        case ACTION_SHOW:
                             button.show();
                             break;
-                        case 1:
-                            buttonVisibility = View.INVISIBLE;
+                        case ACTION_HIDE:
                             button.hide();
                             break;
-                        case 2:
-                            buttonVisibility = View.VISIBLE;
-                            button.setVisibility(buttonVisibility);
-                            break;
-                        case 3:
-                            buttonVisibility = View.INVISIBLE;
+                        case ACTION_SHOW_WITHOUT_ANIMATION:
+                        case ACTION_HIDE_WITHOUT_ANIMATION:
                             button.setVisibility(buttonVisibility);
                             break;
                     }
@@ -131,12 +154,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("fab_visibility", buttonVisibility);
+        // An undecided visibility is left out, so that restoring it does not show the button.
+        if (buttonVisibility != VISIBILITY_UNDECIDED) {
+            outState.putInt(STATE_FAB_VISIBILITY, buttonVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        button = null;
     }
 
     /**
-     * The field is cleared as well as unsubscribed, so a later null check sees there is no live
-     * subscription.
+     * The subscription made in onCreate belongs to the fragment and not to its view, so it ends
+     * here and not in onDestroyView.
      */
     @Override
     public void onDestroy() {
